The state filter of the orders report keeps its own hand-written copies of the state list, and they do not agree. A state added to the declared list would be neither offered, nor preselected, nor covered by "all states" until every copy is updated. The text sent for "all states" also differs: compact when the screen opens, but with spaces after the commas once the user empties the selector. Make the declared states the only source. Preselect only real states, and always send the compact form. Options, their order and the opening value must stay as they are.

The Estados enum declares five states with an id and a name, and that should be enough to drive the whole filter. Instead init builds an estados array of ids by hand, writes the literal "0,1,2,3,4" into the hidden item, and fills a defecto array one position at a time. So the same five ids are written four times in one class, and only the enum carries the names.

The copies are not equivalent. The estados array decides which enum constants become options, because the loop skips any constant whose id is missing from it. The literal decides what the hidden estado_general item holds on opening. The defecto array decides what the visible selector shows as chosen. Nothing ties the three together, so a change to one leaves the others silently behind.

Take a sixth constant with id "5" as an example. Under the present lines Arrays.asList(estados).contains("5") is false, so the state never appears in the drop-down. If someone then adds "5" to estados only, the option appears, but it is not preselected and the opening value is still "0,1,2,3,4". The first listing would leave out those orders while the filter claims to start with everything.

The second problem is the text itself. Arrays.toString on the estados array gives "[0, 1, 2, 3, 4]", and dropping the brackets leaves "0, 1, 2, 3, 4". Init writes that and then overwrites it with "0,1,2,3,4", so the opening value is compact. The changed handler uses the Arrays.toString route again when the selector is emptied, and nothing overwrites it there, so that path sends the version with spaces.

Whether the spaces do harm depends on the server side, which still has to be checked. If the ids are pasted into a numeric list, the spaces are probably irrelevant. If the text is split on commas and compared as strings, " 1" is not "1", and only the first id would match. Either way, one meaning should have one spelling, and the compact one is what the screen already sends on opening.

There is also the defecto array, declared with twenty positions of which five are filled. The selector therefore receives fifteen null entries along with the real ids, and setValues is called twice with the same array. The widget probably tolerates this, but the nulls may come back through getValueAsString when the user changes the choice. An array sized from the enum removes the question instead of relying on the widget to be forgiving.

I put the list of ids in the enum itself, as static methods next to getNombre and getid. One returns the ids and the other joins them with plain commas. The names and ids already live there, so a new constant is picked up by the options, the preselection and the all-states value together. The existing accessors and constants keep their names, since the enum is protected and a subclass may use them.

A smaller repair would be to strip the spaces in the handler with another replace call. That fixes the text but leaves the estados array, the literal and the defecto array to be maintained by hand, and those copies are how the two spellings arose. Keeping estados as a field filled from the enum is another possibility, but it would only cache something that can be computed on demand from five constants, so I drop the field.

Order needs some care. The enum declares Rechazado, with id "0", last, so joining in declaration order would give "1,2,3,4,0". That is the same set, but not the same text as today, and I do not want to alter the opening value for no reason. Sorting the ids first gives "0,1,2,3,4" exactly. The drop-down loop keeps walking Estados.values() directly, so Rechazado still closes the list of options.

The sort is on strings, so a hypothetical id "10" would land between "1" and "2". That affects only the position inside the all-states text, not which states are included, so I accept it. Parsing the ids as numbers would add a failure mode for an enum whose ids are declared as strings.

The rest of init becomes two calls. One builds the local data source, with the same integer id field, text nombre field, primary key and client-only setting as now. The other marks every state in the visible selector and writes the joined ids into the hidden item. I keep that second call before setOptionDataSource, setValueField and setDisplayField, where the values are set today, so the sequence the widget sees does not change. The hidden item is written from the enum rather than read back from the selector, so it does not depend on how the widget reports values at that moment.

The handler delegates to a method that reads the selector once, substitutes all ids when the answer is null or empty, and writes the result. With Firmado and Autorizado chosen, getValueAsString should give something like "2,4", and that text passes through untouched as it does now. With nothing chosen, the present lines leave "0, 1, 2, 3, 4" and the new ones leave "0,1,2,3,4". The separate clearValue is no longer needed, because every path ends in a setValue with non-empty text.

I considered ticking all the boxes again when the user empties the selector, so that the screen would match what is sent. It would get in the way of someone who unticks the last state in order to pick a different one, since everything would come back in between. An empty selector therefore keeps meaning all states, and the comment that says so moves with the logic. ModuleHolderInventario only constructs the screen and asks for its component, so nothing changes for it.

A test can pin most of this without a browser, because the enum methods touch no widget. The joined ids should equal "0,1,2,3,4" with no space, every constant's id should be in the id array, the array should have exactly as many entries as there are constants, and Rechazado should still be the last of values(). The widget part is better checked by hand: open the screen and see five states ticked, empty the selector, and confirm that the compact text is what goes out as estado_general.

@@ -80,9 +80,32 @@
 		public String getid() {
 			return id;
 		}
-	}
-
-	private String[] estados = {}; // Arreglo de los numeros de los estados que se Filtraran en el Select.
+
+		/** Ids de todos los estados declarados, ordenados de menor a mayor **/
+		public static String[] getIds() {
+			Estados[] declarados = values();
+			String[] ids = new String[declarados.length];
+			for (int i = 0; i < declarados.length; i++) {
+				ids[i] = declarados[i].getid();
+			}
+			// Rechazado ("0") is declared last, so the ids are sorted to give "0,1,2,3,4".
+			Arrays.sort(ids);
+			return ids;
+		}
+
+		/** Los mismos ids separados por coma y sin espacios, como se envian en estado_general **/
+		public static String getIdsUnidos() {
+			StringBuilder unidos = new StringBuilder();
+			for (String idEstado : getIds()) {
+				if (unidos.length() > 0) {
+					unidos.append(",");
+				}
+				unidos.append(idEstado);
+			}
+			return unidos.toString();
+		}
+	}
+
 	private CcTextItem null_estado_general; // Item oculto para tomar el valor del slection y enviarlo como parametro al reporte Jasper
 	/**
 	 * True only when the user's profile id appears in the perfilAdmin list.
@@ -131,44 +154,12 @@
 		
 
 		/********************************** Combos Estados *****************************************************/
-		ds = new DataSource();  // DataSource para el selection nRO
-		DataSourceIntegerField pkField = new DataSourceIntegerField("id");  // Id nRO
-		pkField.setPrimaryKey(true);
-		DataSourceTextField labelField = new DataSourceTextField("nombre"); // Nombre nRO
-		ds.setFields(pkField, labelField);
-		ds.setClientOnly(true);
-		
-		estados = new String[] { "0", "1", "2", "3", "4" }; // Declaracion por defecto los 5 estados dentro del estados[]
-		// Arrays.toString gives "[0, 1, 2, 3, 4]", so this stores "0, 1, 2, 3, 4", with spaces.
-		null_estado_general.setValue(Arrays.toString(estados).replace("[", "").replace("]", "")); // Eliminamos los corchetes que se generan con el .toString
-
-		/********** La forma más fácil de llenar el Select es recorrer el ENUM declarado e ir agregando los registros que se encuentren DECLARADOS dentro del estados[] **********/
-		for (Estados est : Estados.values()) {
-			// Options follow the enum's declaration order, not id order, so Rechazado ("0") is
-			// listed last. Only states whose id is in estados are offered.
-			if (Arrays.asList(estados).contains(est.getid())) {
-				Record rec = new Record();
-				rec.setAttribute("id", est.getid()); 		// Id de cada registro del ENUM
-				rec.setAttribute("nombre", est.getNombre());// Nombre de cada registro del ENUM
-				ds.addData(rec); // Se agregan registros al DataSource
-			}
-		}
+		ds = crearEstadosDS(); // DataSource para el selection nRO
 
 		// Non-admins stay on the operation centre preset in generarFilterItems.
 		if(!tag_perfil_admin){ centroOpe.setDisabled(true); }
 		
-		// Overwrites the value above with the same ids, this time without spaces.
-		null_estado_general.setValue("0,1,2,3,4");
-		String defecto[] = new String[20];
-		defecto[0] = "0";
-		defecto[1] = "1";
-		defecto[2] = "2";
-		defecto[3] = "3";
-		defecto[4] = "4";
-		// Preselects all five states. The ids are strings that match the "id" of the records added
-		// to ds.
-		selection.setValues(defecto); // Seleccionar del SelectItem los elementos que se requieran seleccionar por defecto del array defecto
-		selection.setValues(defecto);
+		seleccionarTodosLosEstados(); // Por defecto el informe abre con todos los estados
 		selection.setOptionDataSource(ds); // Populamos el select nRO con el contenido del DataSource
 		selection.setValueField("id"); 	 // Ahora si concluiznamos definiendo donde esta el VALUE (id) para cada ITEM del Select nRO y donde estan los DISPLAY (nombre) para cada ITEM del Select nRO
 		selection.setDisplayField("nombre"); // Concluimos la Pobladion del selection nRO
@@ -179,6 +170,43 @@
 	}
 	
 	
+	/** Crea el DataSource local que llena el desplegable con los estados declarados en el ENUM **/
+	private DataSource crearEstadosDS() {
+		DataSource estadosDS = new DataSource();
+		DataSourceIntegerField pkField = new DataSourceIntegerField("id");  // Id nRO
+		pkField.setPrimaryKey(true);
+		DataSourceTextField labelField = new DataSourceTextField("nombre"); // Nombre nRO
+		estadosDS.setFields(pkField, labelField);
+		estadosDS.setClientOnly(true);
+
+		// Options follow the enum's declaration order, not id order, so Rechazado ("0") is
+		// listed last.
+		for (Estados est : Estados.values()) {
+			Record rec = new Record();
+			rec.setAttribute("id", est.getid()); 		// Id de cada registro del ENUM
+			rec.setAttribute("nombre", est.getNombre());// Nombre de cada registro del ENUM
+			estadosDS.addData(rec); // Se agregan registros al DataSource
+		}
+		return estadosDS;
+	}
+
+	/** Marca todos los estados en el desplegable y deja sus ids en el item oculto **/
+	private void seleccionarTodosLosEstados() {
+		// The ids are strings that match the "id" of the records in the option DataSource.
+		selection.setValues(Estados.getIds());
+		null_estado_general.setValue(Estados.getIdsUnidos());
+	}
+
+	/** Copia al item oculto los estados elegidos por el usuario **/
+	private void actualizarEstadoGeneral() {
+		String elegidos = selection.getValueAsString();
+		// No selection means all states rather than none.
+		if (elegidos == null || "".equals(elegidos)) {
+			elegidos = Estados.getIdsUnidos();
+		}
+		null_estado_general.setValue(elegidos);
+	}
+
 	/** Sobreescrito para mostrar el RESULTADOSLAYOUT despues de filtrar **/
 	@Override
 	  public void eventoFiltrarTransaction() {
@@ -272,13 +300,7 @@
 		selection.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				null_estado_general.clearValue();
-				null_estado_general.setValue(selection.getValueAsString());
-
-				// An empty selection falls back to every id in estados, so no selection means all
-				// states rather than none.
-				if (null_estado_general.getValueAsString() == null || "".equals(null_estado_general.getValueAsString())) 
-					null_estado_general.setValue(Arrays.toString(estados).replace("[", "").replace("]", ""));
+				actualizarEstadoGeneral();
 				
 			}
 		});
